Client exposes bonus_percent and discount_percent only as raw strings. Every screen that wants to compare, sort or compute with these values has to parse them itself, including comma decimals and a trailing percent sign. Client should offer the percentages as numbers.

Client stores bonusPercent and discountPercent as plain strings, exactly as they arrive from the server. The serializer reads both through nullable string serializers, so either can be null when the input carries an explicit null. The profile code reads them as strings and passes them on. Nothing in the class turns them into numbers. Any caller that needs arithmetic has to write its own parsing and decide on its own what to do with "12,5", "10%", an empty string or null.

I want to keep the stored strings and the wire format unchanged, because the server and the existing callers depend on them. I will add two read-only accessors, bonusPercentValue and discountPercentValue, both backed by one private static helper. They return a boxed Double that is null whenever the string is missing or does not parse. The caller then gets one clear "no number" case instead of an exception. Changing the field types, or parsing during deserialize, would break the callers that read the strings and would make decoding fail on odd values. So I only add a view on top of the fields.

The helper trims the text and turns a comma into a dot. It strips one trailing '%' and trims again, and it treats an empty result as absent. It catches NumberFormatException and returns null. Some examples: "12,5" gives 12.5, " 10 % " gives 10.0, "" and "%" give null, "abc" gives null, and null gives null. Today every one of these is only available as the original string. That stays true, because firstName, bonus and the two percent fields are left untouched. The constructor, the serializer, equals, hashCode and toString do not change. The new methods are not among the five elements the serializer writes, so serialization does not pick them up.

A test should pin down the comma and percent forms, the empty and null cases, and a non-numeric string. It should also confirm that encoding a Client still produces the same five elements as before.

@@ -35,6 +35,15 @@
     public final String bonusProgram;
     public final String bonusPercent;
     public final String discountPercent;
+
+    // Numeric views of the percent strings; null when the value is absent or not a number.
+    public final Double bonusPercentValue() {
+        return parsePercent(this.bonusPercent);
+    }
+
+    public final Double discountPercentValue() {
+        return parsePercent(this.discountPercent);
+    }
 
     // Bit i of seenMask is set when element i was present; elements 1 to 4 are required.
     public Client(int seenMask, String firstName, String bonus, String bonusProgram, String bonusPercent, String discountPercent) {
@@ -176,6 +185,25 @@
 
     public static final Client.ClientCompanion Companion = new Client.ClientCompanion();
 
+    // Accepts a comma as decimal separator and an optional trailing '%'.
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         String first = this.firstName;
